The Sight tab tests leave several behaviours unchecked. The openLoads test writes a used file holding Zoom next to the dance but never checks it. Nothing shows that a left click picks outside Right Only, or that picks count down to an empty list. Nothing shows that a saved list reopens with its used calls, or that Class can append after the current list. A shuffle is only shown to change the order, not to keep the same calls. These tests should cover those cases so that regressions in counting, saving and reloading are caught.

The tests drive the Sight panel through a small set of helpers. `open` picks a level and a type and starts the Open button. `Ui.choose` and `Ui.answer` handle the file chooser and the append question. `panel.numCalls` and `panel.numUsed` hold the two counters. Most of the panel's behaviour passes through these tests, but several checks stop one step short.

The clearest gap is in `openLoadsTheChosenLevelsDefaultListOrAChosenClassOrDance`. It writes `dance.used` with the single line "Zoom" and then opens the dance. The only check afterwards is that the list equals the dance file. If the used file were ignored, the test would still pass. The save test carries the comment that the empty `fresh.used` must load as no used calls. That suggests a used file is read on a Dance open and feeds the used counter. So after the dance loads, I can check "Calls Left: 3" for the three dance calls and "Calls Used: 1" for Zoom. The Class case later in the same test already shows the left counter tracking the loaded list, since it reads "Calls Left: 2" for two calls.

In `pickCallReloadShuffleLinesAndFont`, the right click in Right Only mode is checked against the list and the left counter ("Calls Left: 8"). The used counter is not checked. One Pick Call and one right click have happened by then, so "Calls Used: 2" should hold. It belongs beside the left counter.

The same test shuffles up to five times and only asserts that the order differs from c4. A shuffle that dropped a call, or duplicated one, would also differ, so the check is too weak. I want the sorted contents to equal the sorted c4 after the loop, and the left counter to read "Calls Left: 10". The list was just replaced by the fresh C4 default list of ten calls, and a shuffle should not change the count. I do not assert the used counter here. That test never shows whether a replacing Open resets the used count, so the value would be a guess.

The comment in the Right Only part says a left click picks nothing in that mode. That implies a left click does pick outside it, but no test shows this. A new test opens C4 Default and left clicks row 3 before touching the mode box. It expects the list to become c4.subList(1, 10) and the used counter to read "Calls Used: 1". The existing comment says the top call is taken even when the click is lower down. The test then presses Pick Call nine more times and checks the list, the left counter and the used counter on each pass. With used = 2 the list should be c4.subList(2, 10), the left counter "Calls Left: 8" and the used counter "Calls Used: 2". With used = 10 the list is empty, the left counter reads "Calls Left: 0" and the used counter "Calls Used: 10". c4 has ten calls, which follows from the existing assertion that one pick leaves c4.subList(1, 10).

I stop at zero on purpose. What Pick Call does on an empty list is not shown anywhere, and a test that guesses it would pin down behaviour nobody has decided on. After the loop, Reload should bring back all ten calls, in some order. I compare sorted contents, as the existing Reload check does, and expect "Calls Left: 10" and "Calls Used: 0". This test relies on each test starting with a fresh panel in its default mode. UiTest probably builds one per test, since the existing tests already assume a clean list at the start.

The save test covers one pick and two writes, and it reopens only the empty-used case. The round trip that matters to a caller is different: save a list mid-session, open it again as a Dance, and carry on. A new test picks three calls from C4 and saves to "sight". It expects the file to hold c4.subList(3, 10) and the used file to hold the first three calls. The save test shows the single used call written as c4.subList(0, 1), but it does not show the order in which several used calls are written. So I compare the used files with `Ui.sorted` on both sides.

It then opens the saved file as a Dance and answers No. It expects the seven remaining calls in order, "Calls Left: 7" and "Calls Used: 3". One more pick gives "Calls Used: 4". A second save to "again" should write c4.subList(4, 10) and a used file holding the first four calls. This shows the loaded used calls are kept and added to, not replaced by the new pick alone.

I considered widening the existing save test instead, but it already tells a story about the empty used file. Mixing several picks and a reopen into it would make a failure harder to place. A separate test keeps each scenario readable, and that is also why the left click and Class cases get tests of their own. I also rely on `Ui.sorted` returning a copy. The pick test sorts c4 and then compares the unsorted c4 against the shuffled list, which would be meaningless if the sort were done in place.

The Class case today only replaces the list. Appending is exercised only for Default, with C3A after C3B. A new test opens C3B Default, then C4 Class on a three-call dance file, answers Yes and types 3. The existing sequence is chooser, then question, then count, and I keep that order. The first ten lines should still be the C3B list, followed by Pass Thru, Slide Thru and Square Thru. The left counter should read "Calls Left: 13".

I write a `dance.used` holding Zoom in that test as well, mirroring the first test. How Open behaves when the used file is missing is not shown, and this test is not about that. I do not assert the used counter there, because the tests do not show how loaded used calls merge with an appended list.

For a concrete contrast, take the first test's dance step. Today, opening the dance with "Zoom" in `dance.used` passes whether the used counter reads "Calls Used: 1" or "Calls Used: 0". With the new checks, only "Calls Used: 1" and "Calls Left: 3" pass. Similarly, a shuffle that returned nine distinct calls plus a repeat passes today, because the order differs from c4. Under the new check the sorted lists no longer match and it fails.

All the new code uses the helpers the file already calls, in the same way: `Ui.read`, `Ui.lines`, `Ui.mouse`, `Ui.choose`, `Ui.answer`, `Ui.type`, `Ui.write`, `Ui.sorted`, `ui.click`, `ui.start` and `ui.finish`. The imports already cover File, IOException, List and MouseEvent, so none are needed. No existing assertion is dropped or loosened. The existing tests only gain checks that sit beside the ones already there. The new tests go after the existing ones, each near the behaviour it extends, so the file reads in order of Open, picking and saving.

@@ -71,6 +71,9 @@
         Ui.answer("No");
         ui.finish();
         assertEquals(Ui.read(dance.getPath()), Ui.lines(calls));
+        // dance.used holds Zoom, so it loads as one used call beside the three left.
+        assertEquals("Calls Left: 3", panel.numCalls.getText());
+        assertEquals("Calls Used: 1", panel.numUsed.getText());
 
         open("C4", "Class");
         Ui.choose(dance, null);
@@ -80,6 +83,24 @@
         ui.finish();
         assertEquals(List.of("Pass Thru", "Slide Thru"), Ui.lines(calls));
         assertEquals("Calls Left: 2", panel.numCalls.getText());
+    }
+
+    @Test
+    void classAppendsItsCallsAfterTheCurrentList() throws IOException
+    {
+        open("C3B", "Default");
+        ui.finish();
+        File dance = Ui.write(dir.resolve("dance"), "Pass Thru", "Slide Thru", "Square Thru");
+        Ui.write(dir.resolve("dance.used"), "Zoom");
+        open("C4", "Class");
+        Ui.choose(dance, null);
+        // Yes keeps the 10 C3B calls in front of the class calls.
+        assertEquals("Append to current list?", Ui.answer("Yes"));
+        Ui.type("3");
+        ui.finish();
+        assertEquals(Ui.read("c3b.txt"), Ui.lines(calls).subList(0, 10));
+        assertEquals(List.of("Pass Thru", "Slide Thru", "Square Thru"), Ui.lines(calls).subList(10, 13));
+        assertEquals("Calls Left: 13", panel.numCalls.getText());
     }
 
     @Test
@@ -100,6 +121,7 @@
         // The right click is on row 3, yet the top call is the one taken.
         assertEquals(c4.subList(2, 10), Ui.lines(calls));
         assertEquals("Calls Left: 8", panel.numCalls.getText());
+        assertEquals("Calls Used: 2", panel.numUsed.getText());
 
         ui.click(Ui.button(panel, "Reload"));
         // Only the contents are compared after Reload.
@@ -112,6 +134,9 @@
         // A shuffle can give back the same order, so it gets up to 5 tries.
         for (int i = 0; i < 5 && Ui.lines(calls).equals(c4); i++) ui.click(Ui.button(panel, "Shuffle List"));
         assertNotEquals(c4, Ui.lines(calls));
+        // Shuffling only reorders: the same ten calls stay in the list.
+        assertEquals(Ui.sorted(c4), Ui.sorted(Ui.lines(calls)));
+        assertEquals("Calls Left: 10", panel.numCalls.getText());
 
         set("4");
         set("30");
@@ -121,6 +146,31 @@
     }
 
     @Test
+    void leftClickPicksTheTopCallAndPicksRunTheListDown()
+    {
+        List<String> c4 = Ui.read("c4.txt");
+        open("C4", "Default");
+        ui.finish();
+        // Outside Right Only a left click picks, and it takes the top call too.
+        Ui.mouse(calls, 3, MouseEvent.BUTTON1, 1);
+        assertEquals(c4.subList(1, 10), Ui.lines(calls));
+        assertEquals("Calls Used: 1", panel.numUsed.getText());
+        // Each further pick moves one call from left to used until none is left.
+        for (int used = 2; used <= 10; used++)
+        {
+            ui.click(Ui.button(panel, "Pick Call"));
+            assertEquals(c4.subList(used, 10), Ui.lines(calls));
+            assertEquals("Calls Left: " + (10 - used), panel.numCalls.getText());
+            assertEquals("Calls Used: " + used, panel.numUsed.getText());
+        }
+
+        ui.click(Ui.button(panel, "Reload"));
+        assertEquals(Ui.sorted(c4), Ui.sorted(Ui.lines(calls)));
+        assertEquals("Calls Left: 10", panel.numCalls.getText());
+        assertEquals("Calls Used: 0", panel.numUsed.getText());
+    }
+
+    @Test
     void saveListWritesTheListAndItsUsedCalls()
     {
         List<String> c4 = Ui.read("c4.txt");
@@ -148,4 +198,38 @@
         // The empty fresh.used must load as no used calls, so one pick counts 1.
         assertEquals("Calls Used: 1", panel.numUsed.getText());
     }
+
+    @Test
+    void aSavedListOpensAsADanceWithItsUsedCalls()
+    {
+        List<String> c4 = Ui.read("c4.txt");
+        open("C4", "Default");
+        ui.finish();
+        for (int i = 0; i < 3; i++) ui.click(Ui.button(panel, "Pick Call"));
+        File out = dir.resolve("sight").toFile();
+        ui.start(Ui.button(panel, "Save List"));
+        Ui.choose(out, null);
+        ui.finish();
+        assertEquals(c4.subList(3, 10), Ui.read(out.getPath()));
+        assertEquals(Ui.sorted(c4.subList(0, 3)), Ui.sorted(Ui.read(out.getPath() + ".used")));
+
+        // Opening the saved file brings back both the calls left and the calls used.
+        open("C4", "Dance");
+        Ui.choose(out, null);
+        Ui.answer("No");
+        ui.finish();
+        assertEquals(c4.subList(3, 10), Ui.lines(calls));
+        assertEquals("Calls Left: 7", panel.numCalls.getText());
+        assertEquals("Calls Used: 3", panel.numUsed.getText());
+
+        // A pick after reopening adds to the loaded used calls, and saving again keeps them all.
+        ui.click(Ui.button(panel, "Pick Call"));
+        assertEquals("Calls Used: 4", panel.numUsed.getText());
+        File again = dir.resolve("again").toFile();
+        ui.start(Ui.button(panel, "Save List"));
+        Ui.choose(again, null);
+        ui.finish();
+        assertEquals(c4.subList(4, 10), Ui.read(again.getPath()));
+        assertEquals(Ui.sorted(c4.subList(0, 4)), Ui.sorted(Ui.read(again.getPath() + ".used")));
+    }
 }
